Some settings are saved under a text that differs from the constant's name. Six carry a PROPERTY_ prefix, and OSM_MAP_ZOOM is saved as "30". The class only warns about this in a comment, so anyone who starts from a field name has to remember the exceptions by hand. This applies to migration helpers, settings dumps and support tooling.

Please let code ask, given a field name, which text its value is saved under, and ask the reverse for a saved text. Also let it tell whether a setting is one of the renamed ones. Existing keys and their saved values must stay exactly as they are.

The class today is a flat list of public static final String constants plus a private constructor. Prefs reads and writes settings under the string value of these constants. UserLocationManager passes COUNTRY, CITY, LOCATION_TYPE and the others to getString and setValue, and the auction dialogs pass AUCTION_NOTIFICATION to getBool and setValue. Almost every constant's value equals its own field name, so "VOLUME" is stored as "VOLUME".

The exceptions are where the gap lies. HTTP_SERVER_ADDRESS, MAP_TYPE, SHOW_ORDER_ABOVE_OTHER_WINDOWS, SMS_AUTH_TYPE, MIN_SOUND_NOTIFY_WITH_ORDER and SHOW_FORCED_TAXIMETER_ORDER_DIALOG are stored with a PROPERTY_ prefix. OSM_MAP_ZOOM is stored as "30". The doc comment on HTTP_SERVER_ADDRESS lists the prefixed ones and says that searches for saved data must use the value, not the field name. The comment on OSM_MAP_ZOOM notes that its key is a number. That knowledge lives only in prose. Any code that starts from a setting's name, such as an export, a migration or a diagnostic screen, has to repeat the list itself and keep it current.

I want the class itself to answer three questions. What text is stored for this field name? Which field name does this stored text belong to? Is this one of the renamed settings? The file's own job is mapping settings to stored keys, so this is the natural place for the answer. Nothing about the stored values changes, because saved data depends on them and the header comment warns against altering them.

One approach the code invites is reflection. I could walk the public static String fields of the class and build the mapping from their names and values at runtime. That would never go stale. But the app probably runs through a code shrinker, and field names may not survive it. A lookup that quietly returns renamed or missing names would be worse than none. Reflection would also give a second source of truth that differs between debug and release builds. I prefer an explicit table that writes each field name as a string literal next to the constant it refers to. That is robust under shrinking and easy to read.

The table only needs the renamed keys. Every other constant stores exactly its own name, so for those the answer is the name itself. I keep a private static final Map from field name to stored text, filled in a static block with the seven exceptions, then wrapped with Collections.unmodifiableMap so nothing can change it after class loading. The constants are compile-time constants, so referring to them in the static block has no ordering issue. I place the block right before the constructor, and the three static methods after it, using the tab-indented brace-on-next-line style the constructor already uses.

storedKeyFor looks the name up in the map and falls back to the name unchanged. fieldNameFor scans the entries for a value equal to the given text and returns that entry's key, falling back to the text unchanged. isRenamed is a plain containsKey. Seven entries make a linear scan for the reverse direction cheap. A second reverse map would only add another structure to keep consistent.

Take two examples. Today, code that wants the zoom setting by name would try "OSM_MAP_ZOOM" and find nothing, because the value sits under "30". With the new lines, storedKeyFor("OSM_MAP_ZOOM") returns "30", fieldNameFor("30") returns "OSM_MAP_ZOOM", and isRenamed("OSM_MAP_ZOOM") is true. For an ordinary key, storedKeyFor("VOLUME") returns "VOLUME" and isRenamed("VOLUME") is false. storedKeyFor("MAP_TYPE") returns "PROPERTY_MAP_TYPE", and fieldNameFor("PROPERTY_MAP_TYPE") returns "MAP_TYPE".

Now the edge cases. Null is safe in all three methods. HashMap.get(null) and containsKey(null) return null and false. The reverse scan calls equals on the non-null stored value with a null argument, which is false, so null comes back. The methods do not check that a name is a real field of the class. storedKeyFor("NO_SUCH_KEY") returns "NO_SUCH_KEY". I state that in the doc comment rather than hide it. A full list of all keys would be a larger and separate feature, and the fallback matches how every unrenamed key actually behaves. Another edge is a text like "MAP_TYPE" passed to fieldNameFor. No constant stores it, and it comes back unchanged, which the doc also says.

The comments have to follow. The header currently says no member holds state. After the change there is a fixed, read-only table, so I reword that sentence and add that storedKeyFor and fieldNameFor translate between names and stored texts. The HTTP_SERVER_ADDRESS comment keeps its warning and gains a pointer to the lookup, noting that it covers all the fields listed there plus OSM_MAP_ZOOM. The OSM_MAP_ZOOM comment gets one line showing both directions. The constructor comment says the class is used only through its static fields. With static methods, "static members" is the accurate wording.

The change needs three imports: java.util.Collections, java.util.HashMap and java.util.Map. I write the HashMap constructor with explicit type arguments rather than the diamond, which keeps it compatible with older Android source levels the project may target. Map.Entry is reached through the Map import.

Callers are unaffected. No constant is renamed or revalued, so UserLocationManager still reads and writes the same Prefs keys. AuctionBetForm and BourseCostForm still share the AUCTION_NOTIFICATION checkbox state. The new methods are purely additive, and the class still cannot be instantiated.

A test should pin down several things. The first is round trips for every renamed key, so that fieldNameFor(storedKeyFor(name)) equals name, with "30" resolving to "OSM_MAP_ZOOM". The second is the pass-through for an ordinary key and for null. The most valuable check is a guard against the table going stale. In a test, where names are intact, the test can reflect over the public static String fields of the class. For each field whose value differs from its name, it asserts that isRenamed is true and storedKeyFor returns that value. For each field whose value equals its name, it asserts that isRenamed is false. That catches anyone who later adds a prefixed key without registering it.

@@ -2,10 +2,16 @@
  * Holds the string keys under which settings are stored and read through Prefs.
  * UserLocationManager passes these constants to getString and setValue, and the auction dialogs
  * pass them to getBool and setValue. The class is only a namespace: the private constructor blocks
- * instances, and no member holds state. Saved data is found by a key's stored text, not its field
+ * instances, and the only other member is a fixed, read-only table of keys whose stored text
+ * differs from their field name. Saved data is found by a key's stored text, not its field
  * name, so changing a constant's string value leaves earlier saved values under the old key.
+ * storedKeyFor and fieldNameFor translate between a field name and its stored text.
  */
 package sedi.configuration;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PropertyTypes {
 	public static final String LANGUAGE = "LANGUAGE";
@@ -15,7 +21,8 @@
 	 * Some fields store a text different from their name: this one, MAP_TYPE,
 	 * SHOW_ORDER_ABOVE_OTHER_WINDOWS, SMS_AUTH_TYPE, MIN_SOUND_NOTIFY_WITH_ORDER and
 	 * SHOW_FORCED_TAXIMETER_ORDER_DIALOG carry a PROPERTY_ prefix, so searches for saved data must
-	 * use the value, not the field name.
+	 * use the value, not the field name. storedKeyFor gives that value for a field name and
+	 * fieldNameFor goes the other way; both know every field listed here and OSM_MAP_ZOOM.
 	 */
 	public static final String HTTP_SERVER_ADDRESS = "PROPERTY_HTTP_SERVER_ADDRESS";
 	public static final String VOLUME = "VOLUME";
@@ -89,6 +96,7 @@
    public static final String MAP_TYPE = "PROPERTY_MAP_TYPE";
    /**
     * Unlike its neighbours, the stored key text here is a number rather than the field's name.
+    * storedKeyFor("OSM_MAP_ZOOM") returns it, and fieldNameFor("30") maps it back.
     */
    public static final String OSM_MAP_ZOOM = "30";
    
@@ -116,9 +124,66 @@
 	
 	
 	/**
-	 * Private, so the class cannot be instantiated and is used only through its static fields.
+	 * Field names of the keys whose stored text is not the field name itself, mapped to that
+	 * stored text. Every other key in this class stores exactly its own field name.
+	 */
+	private static final Map<String, String> RENAMED_KEYS;
+
+	static
+	{
+		Map<String, String> keys = new HashMap<String, String>();
+		keys.put("HTTP_SERVER_ADDRESS", HTTP_SERVER_ADDRESS);
+		keys.put("MAP_TYPE", MAP_TYPE);
+		keys.put("OSM_MAP_ZOOM", OSM_MAP_ZOOM);
+		keys.put("SHOW_ORDER_ABOVE_OTHER_WINDOWS", SHOW_ORDER_ABOVE_OTHER_WINDOWS);
+		keys.put("SMS_AUTH_TYPE", SMS_AUTH_TYPE);
+		keys.put("MIN_SOUND_NOTIFY_WITH_ORDER", MIN_SOUND_NOTIFY_WITH_ORDER);
+		keys.put("SHOW_FORCED_TAXIMETER_ORDER_DIALOG", SHOW_FORCED_TAXIMETER_ORDER_DIALOG);
+		RENAMED_KEYS = Collections.unmodifiableMap(keys);
+	}
+
+	/**
+	 * Private, so the class cannot be instantiated and is used only through its static members.
 	 */
 	private PropertyTypes()
 	{
 	}
+
+	/**
+	 * Returns the text under which the setting named by the given field name is stored, for use
+	 * when looking for saved data by field name. For the renamed keys this is their stored text,
+	 * such as "PROPERTY_MAP_TYPE" for "MAP_TYPE"; for every other name the name itself is returned.
+	 * The name is not checked against the fields of this class, and null gives null.
+	 */
+	public static String storedKeyFor(String fieldName)
+	{
+		String storedKey = RENAMED_KEYS.get(fieldName);
+		return storedKey != null ? storedKey : fieldName;
+	}
+
+	/**
+	 * Returns the field name whose constant holds the given stored key text, the reverse of
+	 * storedKeyFor. Stored texts of renamed keys map back to their field name, such as "30" to
+	 * "OSM_MAP_ZOOM"; any other text is returned unchanged, and null gives null.
+	 */
+	public static String fieldNameFor(String storedKey)
+	{
+		for (Map.Entry<String, String> entry : RENAMED_KEYS.entrySet())
+		{
+			if (entry.getValue().equals(storedKey))
+			{
+				return entry.getKey();
+			}
+		}
+		return storedKey;
+	}
+
+	/**
+	 * Tells whether the setting named by the given field name is stored under a text different
+	 * from that name.
+	 */
+	public static boolean isRenamed(String fieldName)
+	{
+		return RENAMED_KEYS.containsKey(fieldName);
+	}
 }
